The notification model carries the rules for reading its fields only in comments: an empty image_url means no image, a flag of 1 shows a button, and a missing image_width leaves a ratio that divides by zero. Each caller has to re-derive these rules itself, and a learn-more or action button can be flagged as shown while its info object is absent. The model should answer these questions itself: whether there is an image, how tall the image is at a given width without dividing by zero, and whether each button can actually be shown.

Today NotificationData is a plain Gson holder. Its comments describe the meaning of the raw values: an empty image_url means no image, and the flags must be 1 for a button to show. Because image_width and image_height are plain ints, a missing one reads as 0. learn_more_info and action_info are null when the reply leaves them out, whatever their flags say. The class has only getters and setters, so every reader of these rules has to rebuild them.

The list adapter shows what that costs. It tests item.getImageUrl().equals(""), which throws if image_url is missing entirely. It computes the row height as (int) (((float) width / (float) item.getImageWidth()) * item.getImageHeight()). It checks getShowLearnMoreFlag() == 1 and getShowActionFlag() == 1 without any tie to the info objects. The field comments already warn about the zero width and about a flag without its object, but nothing in the model acts on those warnings.

I want four small read-only helpers on the model, next to the fields they interpret. hasImage answers true only for a non-null, non-empty image_url, so null and "" both mean no image. getScaledImageHeight(targetWidth) keeps the server's ratio and returns image_height unchanged when image_width is 0 or less, instead of dividing by it. isLearnMoreShown and isActionShown are true only when the flag is 1 and the matching info object is present. That way a button is never offered with nothing behind it.

I could fix the arithmetic and the checks in the adapter alone. However, the rules belong to the data: the comments that state them live in this class. Any other screen that shows a notification would have to copy the same checks. Keeping them here also lets me make the field comments accurate. The learnMoreInfo comment currently says nothing here ties it to show_learn_more_flag, which stops being true once isLearnMoreShown exists, so that wording must change. The image dimension comment should also point at the guarded method. The class javadoc gets a line naming the helpers.

The scaled height follows the adapter's expression exactly for a positive width, so switching to it changes nothing for well-formed replies. Take image_width 540, image_height 300 and a target of 1080. The current expression gives 1080f / 540f = 2.0, times 300, which is 600. getScaledImageHeight(1080) also gives 600. Now take image_width 0 and image_height 300. The current expression gives 1080f / 0f = Infinity, times 300 is Infinity, and the cast to int yields 2147483647, an absurd row height. The new method returns 300. With both dimensions 0, the current line gives Infinity * 0 = NaN, which casts to 0; the new method returns 0 as well, which is the least surprising result.

For the buttons, a reply with show_learn_more_flag 1 and no learn_more_info makes getShowLearnMoreFlag() == 1 true today, and a caller that then reads the label from getLearnMoreInfo() gets null. isLearnMoreShown returns false for that reply. It returns true only when both parts arrived. The same holds for the action button. I leave show_hide_flag alone because it has no companion object, so comparing it to 1 is already the whole rule.

Nothing about the wire format changes. No field, key, annotation or existing accessor is touched, and the new methods are not fields, so Gson ignores them. Every existing call keeps returning what it returns now. Moving the adapter onto the new methods is a follow-up in that file. It is probably worth doing, but it still has to be checked against whatever layout branch currently uses the raw height.

A test should pin down a few cases. hasImage should be false for null and for "" and true for any URL. getScaledImageHeight should give 600 for 540 by 300 at 1080, and give the raw height for widths of 0 and -1. The isXShown methods should be true only when the flag is 1 and the object is non-null, and false when the flag is 0, even with the object present.

@@ -13,6 +13,8 @@
 
 /**
  * One notification. An empty image_url means no image; the flags are 1 to show a button.
+ * hasImage, getScaledImageHeight, isLearnMoreShown and isActionShown apply those rules, so
+ * callers need not repeat them.
  */
 public class NotificationData {
 
@@ -45,7 +47,7 @@
 
     /**
      * Plain ints, so a missing image_width or image_height reads as 0; a ratio such as height over
-     * width then divides by 0.
+     * width then divides by 0. getScaledImageHeight checks for that and falls back to image_height.
      */
     @Expose
     @SerializedName("image_width")
@@ -67,8 +69,8 @@
     private int showLearnMoreFlag;
 
     /**
-     * Null when the reply leaves it out; nothing here ties it to show_learn_more_flag, so a flag
-     * of 1 does not guarantee this object.
+     * Null when the reply leaves it out; the raw flag is not tied to it, so a show_learn_more_flag
+     * of 1 does not guarantee this object. isLearnMoreShown checks both.
      */
     @Expose
     @SerializedName("learn_more_info")
@@ -187,6 +189,38 @@
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * True when image_url names an image; null and empty both mean none.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Height of the image scaled to the given width, keeping the server's ratio. Falls back to
+     * image_height when image_width is 0 or less, instead of dividing by it.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (imageWidth <= 0) {
+            return imageHeight;
+        }
+        return (int) (((float) targetWidth / (float) imageWidth) * imageHeight);
+    }
+
+    /**
+     * True when show_learn_more_flag is 1 and learn_more_info came with it.
+     */
+    public boolean isLearnMoreShown() {
+        return showLearnMoreFlag == 1 && learnMoreInfo != null;
+    }
+
+    /**
+     * True when show_action_flag is 1 and action_info came with it.
+     */
+    public boolean isActionShown() {
+        return showActionFlag == 1 && actionInfo != null;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
